When the server stops accepting the stored session token, every call fails with its own HTTP error, and each screen has to work out for itself that the user must sign in again. Give the app one place to learn this, whichever call ran into it. The notice should come on the main thread, once per token for each listener, and also reach a screen that starts listening later. It must stay silent for requests sent without a token and for a token that has since been replaced or cleared, and must not expose the token. Existing calls keep their results and errors.

The interceptor in the constructor is the only spot that knows both halves of the question. It reads the token from SettingsApp, puts it in the Authorization header, and then ends with chain.proceed(request), returning whatever comes back. The answer to that very token passes through its hands and nobody looks at it. A 401 simply travels on, and as the class comment says, it reaches the caller as retrofit2.HttpException.

That leaves the interpretation to each subscriber. ChatPresenter, HomeFragmentPresenter, EditUserPresenter and others each subscribe to their own calls, so a session that ends on the server shows up as an unrelated failure on whichever screen happens to be open. To react properly, every one of them would have to recognise the status code and agree on what to do, and a new screen would have to remember it too.

I could do the detection in schedule, with a doOnError that checks for HttpException. Every call goes through it, so it looks tempting. But at that point the token that was sent is no longer at hand: I would see a 401 and have to dig the Authorization header out of the request behind the exception's raw response to learn whether the request carried a token at all, or which one. The interceptor still has the token in a local variable, so the decision belongs there.

I also prefer an Observable to a callback passed to the constructor. The application module builds this object with a plain new ApiManager(), so that constructor has to stay as it is, and subscribers here already work with RxJava subscriptions. A public sessionExpired() fits beside the existing calls, with the difference that it sends no request of its own. Both descriptive comments at the top claim that every method is a server call, so they need a word about the exception.

The interceptor keeps the response in a local, compares its code with HttpURLConnection.HTTP_UNAUTHORIZED, and returns the same response object in every case. Only the status code is read; the body is left alone, so whoever decodes the response or builds the exception gets it intact. The model class Response is already imported, so the OkHttp one has to be written as okhttp3.Response, which is how the file treats other types it does not import.

A 401 by itself is not enough. A request sent without a token can be refused for its own reasons, such as a wrong password, and that says nothing about a session. There is a timing case as well: a slow request may leave with one token and be refused after the user has signed in again with another. So isCurrentToken demands a non-empty token that still equals what SettingsApp returns at that moment.

Take a stored token of "abc" and a server that answers 401. Under the present lines the interceptor returns the response and the one caller that made the request gets its HttpException; nothing else happens. Under the new lines that caller gets exactly the same, and "abc" also goes into mRejectedTokens, from where each subscriber of sessionExpired() receives one item on the main thread.

Now let the request leave with "abc" while "def" is saved before the 401 arrives. isCurrentToken compares "abc" with "def", finds them different, and nothing is recorded. With a null token the header is never set, isCurrentToken fails on its first condition, and a 401 stays an ordinary error of that call. A 403 or a 500 sent back for "abc" does not match the status check either.

Several screens can have requests in flight together, and all of them may be refused with the same token. Reacting to each would open the sign-in screen several times over. Applying distinctUntilChanged to the token values collapses those repeats for every subscriber. It sits ahead of observeOn, so repeats are dropped before they ever queue up for the main thread. The parallel requests also mean onNext can be called from several threads at once, which a bare subject does not allow, hence the SerializedSubject wrapper.

A PublishSubject would lose the notice if no screen is subscribed at that instant, for instance while an activity is being recreated. A BehaviorSubject holds the last refused token and hands it to whoever subscribes next. The price is that it could also hand over stale news, so isCurrentToken is applied a second time after observeOn, right before delivery. If the user has signed out or obtained a new token in between, the old value is filtered out.

The token itself should not leave this class just because a subject happens to carry it. Mapping each item to null under Observable<Void> tells the subscriber that the session is over and nothing more. RxJava 1 accepts null items, so this needs no extra event type. The stream never completes and never carries an error, which means a subscriber has to unsubscribe along with its screen, as it would for any long-lived subscription.

One limit remains and I want it written down in the method comment. Tokens are told apart by value, so this relies on a new sign-in producing a new token. If the server ever handed back the identical string after refusing it, a standing subscriber would not hear of a second refusal, and a late one could get an old notice. Servers probably issue fresh tokens, but that still has to be checked. Likewise, a server that reports an ended session with a 200 and an error in the body would not be noticed here.

I am leaving the stored token alone. Clearing it in the interceptor would be a short step, yet it would change what later requests send and may interfere with whatever else the app does at sign-out. What happens after the notice, whether a dialog, a sign-in screen or a cleanup, belongs to the subscriber. Until somebody subscribes, the only effect of the change is one remembered string.

A test should run a local server that answers 401 and pin down the following: a stored token gives one item even after two refused calls, and each of those calls still fails with HttpException. A missing token gives none. Replacing the token while the request is pending gives none. Subscribing after the refusal gives one item, and none once the token has been changed. A second, different token that is refused gives a second item to the same subscriber.

@@ -3,8 +3,11 @@
  * three parts: an OkHttp client whose interceptor adds the session token to each outgoing request,
  * a Gson converter that maps JSON onto the model classes by field name, and an RxJava adapter.
  * Each public method then hands ApiService's Observable to schedule. These Observables are cold:
- * no request goes out until a caller subscribes, and each subscription sends a fresh one. The
- * token is read on every request, but the base URL is read only once, in the constructor.
+ * no request goes out until a caller subscribes, and each subscription sends a fresh one. The one
+ * exception is sessionExpired, which sends nothing: it reports that the server has answered 401 to
+ * the stored token, as noticed by the same interceptor on any of the calls. The token is read on
+ * every request and again when a 401 comes back, but the base URL is read only once, in the
+ * constructor.
  */
 package com.dalrivel.master_element5.net;
 
@@ -23,6 +26,8 @@
 import com.dalrivel.master_element5.model.api.client.RemoveUserResponse;
 import com.dalrivel.master_element5.utils.SettingsApp;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -31,15 +36,30 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The app's one way to the server: each method is one ApiService call, with its arguments in
  * the order the callers pass them, run on the io scheduler and delivered on the main thread.
  * Errors pass through unchanged, so an HTTP error reaches the caller as retrofit2.HttpException.
+ *
+ * sessionExpired is the only public method that is not a server call. It lets one subscriber react
+ * to the end of the session for the whole app, so the callers of the other methods need not look
+ * for a 401 among their own errors. They still receive that error as before.
  */
 public class ApiManager {
 
     private final ApiService mApiService;
+
+    // Carries each token the server has turned down with a 401. The BehaviorSubject keeps the last
+    // one, so a screen that subscribes after the answer came in still learns of it. Requests run
+    // on several io threads at once, while calls to onNext must not overlap; the SerializedSubject
+    // around it takes care of that. The tokens stay inside this class: sessionExpired hands out
+    // only the fact that one was refused.
+    private final Subject<String, String> mRejectedTokens =
+            new SerializedSubject<>(BehaviorSubject.<String>create());
 
     public ApiManager() {
         // The interceptor reads the token at the moment each request is sent. A token saved after
@@ -56,7 +76,18 @@
                                 .header("Authorization", "Bearer " + token)
                                 .build();
                     }
-                    return chain.proceed(request);
+                    okhttp3.Response response = chain.proceed(request);
+                    // Only here are the answer and the token it belongs to known together. A 401
+                    // to a request without a token says nothing about a session, and one to a
+                    // token that was replaced or cleared in the meantime is old news; neither is
+                    // reported.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                            && isCurrentToken(token)) {
+                        mRejectedTokens.onNext(token);
+                    }
+                    // Only the status code was read, so the caller gets the response, body
+                    // included, just as it arrived.
+                    return response;
                 })
                 .build();
         // The base URL is read only here; changing it in SettingsApp later has no effect on this
@@ -83,6 +114,38 @@
     }
 
     /**
+     * True if token is neither null nor empty and is still the one stored in SettingsApp. The
+     * store is read anew on every call, because the user may sign in or out while a request is
+     * under way.
+     */
+    private boolean isCurrentToken(String token) {
+        return token != null && !token.isEmpty()
+                && token.equals(SettingsApp.getInstance().getTokenServer());
+    }
+
+    /**
+     * Emits an item (always null) on the main thread when the server answers 401 to the stored
+     * session token, whichever call ran into it. Subscribing sends no request.
+     *
+     * Each subscriber hears of a given token once, however many calls fail with it. A subscriber
+     * that comes later is told at once if the refused token is still the stored one. Tokens are
+     * told apart by value, so this counts on a new sign-in bringing a new token.
+     *
+     * The stored token is not touched; clearing it and leading the user to sign in is up to the
+     * subscriber. The Observable neither completes nor fails, so unsubscribe along with the
+     * screen.
+     */
+    public Observable<Void> sessionExpired() {
+        // Repeats are dropped before observeOn, so a burst of failed calls does not queue up for
+        // the main thread. The token is checked again after it, since the user may have signed in
+        // or out between the answer and the delivery.
+        return mRejectedTokens.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::isCurrentToken)
+                .map(token -> (Void) null);
+    }
+
+    /**
      * HomeActivityPresenter.refreshInformation passes the user's uid first and the app action
      * ("edit_form") second; ApiService takes them the other way round.
      */
